A procedure call statement forgets which invoke instruction produced it. All four constructors collapse into one path that keeps only the interface and special flags and a possibly null receiver. To tell a static call from a virtual one, or a virtual call from any other, analyses have to reason from those pieces, and nothing says whether the call dispatches on its receiver at run time. Call-graph and devirtualisation work needs that answer directly. The statement should record its instruction kind, report it along with the instruction's mnemonic, and say whether it dispatches dynamically.

Right now the class has four protected constructors, one each for INVOKEINTERFACE, INVOKESPECIAL, INVOKESTATIC and INVOKEVIRTUAL. Each one casts its instruction to MethodInvocation and delegates to the private constructor. The static type of the argument is the only thing that knows which instruction it was, and the cast throws that knowledge away. The private constructor then copies the declaring class name, method name, the special and interface flags, and builds a receiver Use unless methodInvocation.isStatic() holds, in which case receiver is null.

A client that wants the kind of call has to rebuild it. For a static call it checks getReceiver() for null. For a virtual call it has to rule out everything else: no null receiver, not special, not interface. That is fragile, and it mixes two separate questions. The special and interface flags come from the MethodInvocation and describe the target, which can be an interface method or a special method. The instruction kind describes how the call is dispatched. They do not always line up. A call through invokespecial to a default method of a superinterface probably has isInterface() true while the instruction is still INVOKESPECIAL. An invokestatic of a static interface method has the same overlap. Pulling the kind back out of the two flags can go wrong in exactly these cases.

So I want to keep the kind at the one point where it is known for certain, the typed constructors. I add a nested public enum InvocationKind with INTERFACE, SPECIAL, STATIC and VIRTUAL. Each constant carries its instruction mnemonic and whether the instruction dispatches on the run-time class of the receiver. That is true for invokeinterface and invokevirtual and false for invokespecial and invokestatic. Each public-facing constructor passes its constant to the private constructor, which stores it in a new final field. The cast to MethodInvocation stays as it is.

I considered replacing the interfaceMethod and specialMethod fields with values derived from the kind, since the kind looks like it subsumes them. I decided against it for the reason above: for interface targets reached through invokespecial or invokestatic, the flags carry information the kind does not. isInterfaceMethod and isSpecialMethod therefore keep returning exactly what methodInvocation.isInterface() and isSpecial() returned. The receiver logic also stays on methodInvocation.isStatic(), so every existing accessor keeps its current result.

I also considered an int opcode or a string in place of an enum. An enum fits better here. It lets a visitor switch on the kind, and it keeps the mnemonic and the dispatch property in one place, so printers and analyses do not each keep their own table. I nest it inside the class because it only describes this statement. The expression form could probably reuse the same idea later, but that is a separate task.

On the public side I add getInvocationKind(), isStaticMethod() and isVirtualMethod() as convenience checks next to the existing isInterfaceMethod() and isSpecialMethod(), plus isDynamicallyDispatched(), which delegates to the enum. The mnemonic is reached through getInvocationKind().getMnemonic(). The header comment currently says all constructors funnel into one private constructor without mentioning what is lost. I reword it to say that the instruction kind is passed along. I also extend the javadoc of the private constructor and give getReceiver() a comment stating that it is null for static invocations, which the code already does but nothing documented.

Here is a concrete case. The test builds a call to java.lang.Integer.<init>. That is an invokespecial, and it is probably turned into this statement through the INVOKESPECIAL constructor. Today it reports declaring class "java.lang.Integer", method "<init>", receiver "#1" and first parameter "#2". isSpecialMethod() is probably true, and nothing else says how it is dispatched. Afterwards all of those values stay the same. In addition, getInvocationKind() is SPECIAL, its mnemonic is "invokespecial", isDynamicallyDispatched() is false, and isStaticMethod() and isVirtualMethod() are false. A call to Integer.valueOf through invokestatic would today give null from getReceiver() and false from both flags. After the change it also gives STATIC, "invokestatic", isStaticMethod() true and no dynamic dispatch.

Now the edge cases. No constructor handles invokedynamic, and I add none, because that would need a new instruction type from elsewhere in the program. Callers keep calling the same four protected constructors with the same arguments, so the code that creates these statements compiles unchanged. The private constructor's signature changes, but it is private. The visitor dispatch in accept is untouched. QuadruplesVisitor and QuadruplesTraversingVisitor only see visitInvokeProcedure(InvokeProcedure), so they need no change. One consistency point is still unchecked: isStaticMethod() now comes from the constructor used, while the null receiver comes from methodInvocation.isStatic(). These should agree for any well-formed INVOKESTATIC. I leave the receiver logic alone so as not to change existing results.

A test should pin down the kind for each of the four constructors. For the existing Integer.<init> case, it should check that getInvocationKind() is SPECIAL and isDynamicallyDispatched() is false, next to the assertions already on the receiver and parameter. A static call should give STATIC and a null receiver together. A virtual call should report "invokevirtual" and dynamic dispatch. If the fixtures allow it, an interface call through invokespecial would confirm that isInterfaceMethod() and the SPECIAL kind are reported independently.

@@ -1,7 +1,8 @@
 /*
  * Represents a method call whose result is not used, as a sequential statement that falls through
  * to the next one. Like the expression form, it has four constructors, one per invoke instruction
- * kind, and all of them funnel into one private constructor. That constructor copies the target's
+ * kind, and all of them funnel into one private constructor, passing along which kind of invoke
+ * instruction produced the statement. That constructor records this kind, copies the target's
  * class, name and flags, and binds the receiver and arguments to stack variables. Unlike the
  * expression form, it keeps no class-file signature and offers no method lookup.
  */
@@ -22,29 +23,59 @@
 	private final boolean interfaceMethod;
 	private final boolean specialMethod;
 	private final MethodSignature methodSignature;
+	private final InvocationKind invocationKind;
+
+	/**
+	 * The kind of invoke instruction a call was made with, which determines how the target is
+	 * dispatched at run time.
+	 */
+	public enum InvocationKind {
+		INTERFACE("invokeinterface", true),
+		SPECIAL("invokespecial", false),
+		STATIC("invokestatic", false),
+		VIRTUAL("invokevirtual", true);
+
+		private final String mnemonic;
+		private final boolean dynamicallyDispatched;
+
+		private InvocationKind(String mnemonic, boolean dynamicallyDispatched) {
+			this.mnemonic = mnemonic;
+			this.dynamicallyDispatched = dynamicallyDispatched;
+		}
+
+		public String getMnemonic() {
+			return mnemonic;
+		}
+
+		public boolean isDynamicallyDispatched() {
+			return dynamicallyDispatched;
+		}
+	}
 
 	protected InvokeProcedure(INVOKEINTERFACE ii, CodeElement previousElement, Code code) {
-		this((MethodInvocation) ii, previousElement, code);
+		this((MethodInvocation) ii, InvocationKind.INTERFACE, previousElement, code);
 	}
 
 	protected InvokeProcedure(INVOKESPECIAL is, CodeElement previousElement, Code code) {
-		this((MethodInvocation) is, previousElement, code);
+		this((MethodInvocation) is, InvocationKind.SPECIAL, previousElement, code);
 	}
 
 	protected InvokeProcedure(INVOKESTATIC is, CodeElement previousElement, Code code) {
-		this((MethodInvocation) is, previousElement, code);
+		this((MethodInvocation) is, InvocationKind.STATIC, previousElement, code);
 	}
 
 	protected InvokeProcedure(INVOKEVIRTUAL iv, CodeElement previousElement, Code code) {
-		this((MethodInvocation) iv, previousElement, code);
+		this((MethodInvocation) iv, InvocationKind.VIRTUAL, previousElement, code);
 	}
 
 	/**
 	 * The line number is taken from the instruction, and the previous element links this statement
-	 * into the code sequence.
+	 * into the code sequence. The invocation kind is the one of the typed constructor that was used.
 	 */
-	private InvokeProcedure(MethodInvocation methodInvocation, CodeElement previousElement, Code code) {
+	private InvokeProcedure(MethodInvocation methodInvocation, InvocationKind invocationKind,
+			CodeElement previousElement, Code code) {
 		super(methodInvocation.getLineNumber(), previousElement, code);
+		this.invocationKind = invocationKind;
 		declaringClassName = methodInvocation.getDeclaringClassName();
 		methodName = methodInvocation.getMethodName();
 		specialMethod = methodInvocation.isSpecial();
@@ -86,6 +117,31 @@
 		return specialMethod;
 	}
 	
+	/**
+	 * Returns the kind of invoke instruction this call was made with.
+	 */
+	public InvocationKind getInvocationKind() {
+		return invocationKind;
+	}
+	
+	public boolean isStaticMethod() {
+		return invocationKind == InvocationKind.STATIC;
+	}
+	
+	public boolean isVirtualMethod() {
+		return invocationKind == InvocationKind.VIRTUAL;
+	}
+	
+	/**
+	 * Returns whether the target is selected by the run-time class of the receiver.
+	 */
+	public boolean isDynamicallyDispatched() {
+		return invocationKind.isDynamicallyDispatched();
+	}
+	
+	/**
+	 * Returns the receiver of the call, or null for static invocations.
+	 */
 	public Use getReceiver() {
 		return receiver;
 	}
